In CpLevelView, each level on the track should behave as one step, but its text and its icon currently act separately. Tapping a level's text and then its icon in quick succession notifies the listener twice for the same level. Also, when the current level lies outside 0 to 5, the current-level label sits on the last step while that step still shows its own text. A level's text and icon should share one tap window, and the step carrying the label should always hide its text. Everything else callers rely on should stay the same.

A level on this track is one thing to the user, but the code never represents it that way. It exists only as an integer that three separate functions translate: levelToId gives a view id, findLevelIcon gives an ImageView, and findLevelText gives a TextView. Each has its own when with the same cases 0 to 4 and an else for level 5. Nothing ties a level's icon to its text, and both problems I want to solve come from that gap.

The first problem is in the click handling. setupViews installs two identical handlers per level, one on the text and one on the icon. Each handler passes the view that was tapped, it, to ViewUtils.getLastClickTime and ViewUtils.setLastClickTime. The 800 ms window therefore belongs to a view and not to a level, and the existing comment says outright that a tap on the text followed by a tap on the icon counts as two taps.

With clicks enabled, suppose the user taps the text of level 3 at time 0 and its icon 300 ms later. Under the present lines the text handler passes its check, sets selectedLevel to 3 and invokes the listener with 3. The icon handler then reads the time stored for the icon, which the first tap has not touched. If the icon has not been tapped recently, its check passes as well, and the listener receives 3 a second time. If the listener opens something or loads data, it probably does that work twice.

The second problem is a disagreement about which step is current. levelToId sends every level outside 0 to 4 to level5, so updateLevel(7) positions the label on the last icon. refreshLevelViews, however, decides which text to hide by testing currentLevel == i for i from 0 to 5. With currentLevel at 7 that test is never true, so all six texts are set to VISIBLE, including the one that belongs to the step under the label. The same happens with updateLevel(-1), because negative values also reach the else branch.

I want a single representation of a step that both behaviours use. A small private class, LevelStep, holds the level number, its icon and its text, and a list of six of them is built from the binding in level order. The index in the list is then the level, and the three when blocks collapse into one lookup, stepFor. That lookup keeps the present fallback: any level without an entry, negative or too large, resolves to the last step.

Each problem could be patched alone. The icon handler could look up the text view for its timestamp, and the visibility test could clamp currentLevel before comparing. That would fix the symptoms but leave three parallel mappings and two copies of the handler, and the next change would have to keep them all in agreement. Since both faults come from treating the parts of a level separately, I prefer to remove the separation.

For taps, one function, onStepTapped, serves both views of a step. It always uses the step's icon as the key for ViewUtils, whichever view was touched. I choose the icon because it is present on every step, whereas the text is hidden on the current one. Reusing ViewUtils with a view argument also means I do not have to keep timestamps of my own. In the example above, the text tap at time 0 stores its time against the icon of level 3, and the icon tap at 300 ms finds a difference of 300, which is not greater than 800, so the listener hears 3 only once.

The window keeps its other properties. The comparison stays strictly greater than 800, so a tap exactly 800 ms after the last recorded one is still ignored. A tap inside the window does not record a new time, so repeated tapping does not extend the wait. Taps on different levels remain independent: level 2 followed 200 ms later by level 3 still produces two notifications, because each step has its own icon.

A tap while clicks are disabled also records its time today, and I keep that, but its reach becomes wider. A blocked tap on a level's text now also starts the window for that level's icon. This follows from treating the step as one target, and a comment should say so, since someone enabling clicks immediately after such a tap would notice it. The order inside an accepted tap also stays: the selection is stored, the views are refreshed, the listener is invoked, and the time is recorded last.

For the current level, refreshLevelViews resolves currentLevel through stepFor once and hides the text of exactly that step. updateLevel takes the anchor id from the same lookup, so the label and the hidden text cannot point at different steps. With updateLevel(7), the label still shows the formatted value for 7 and still sits on the last icon, but the text of level 5 is now GONE. With updateLevel(3), the text of level 3 is hidden and the other five are visible, exactly as now.

I considered clamping the level itself, so that 7 would be stored and displayed as 5. That would change what the label says, and a level above the track may be a real value that the screen should report. It also makes no sense for negative input, which today goes to the last step. Keeping the number and correcting only the duplicate text is the narrower change, and the documentation of updateLevel should describe it.

Selection must not take the same fallback. selectLevel rejects values above 5 and stores negative ones to clear the highlight, and refreshLevelViews compares selectedLevel with the level number directly. If I resolved the selection through stepFor, selectLevel(-1) would highlight the last step instead of clearing it. So the highlight keeps a plain comparison with step.level, and the bound in selectLevel becomes the last index of the list, which is 5 for six steps.

Initialisation order matters. updateLevel(0) runs inside setupViews and now needs the steps as well as the binding, so the list has to be built after inflation and before that call. The comment that explains the ordering currently says every other method reads binding, which stops being true, so it needs rewording. The public surface does not move: listener, updateLevel and selectLevel keep their signatures, and ActivityPrivilegeCpBinding, which holds a cpLevel field of this type, is unaffected.

A test should enable clicks, click a level's text and then its icon at once, and expect a single notification, then click two different levels and expect one for each. It should check that updateLevel(7) and updateLevel(-1) hide only the last step's text, and that updateLevel(0) hides only the first. Finally, it should confirm that selectLevel(-1) clears the highlight, that selectLevel(6) leaves it alone, and that neither call reaches the listener.

@@ -7,6 +7,9 @@
  * notify listener only while the last updateLevel call allowed clicks. Every constructor inflates
  * the layout and calls updateLevel(0), so a new view starts at level 0, not clickable and with
  * nothing selected.
+ *
+ * Each level is held as one LevelStep, which pairs its icon with its text. Taps, the position of
+ * the label and the hidden text all work on steps, so the two views of a level act as one.
  */
 package com.lorvofen.liaoba.view.mine.views
 
@@ -37,6 +40,9 @@
 
     private var binding: ViewCpLevelBinding? = null
 
+    // 轨道上的所有台阶，下标即等级
+    private lateinit var steps: List<LevelStep>
+
     // 当前等级
     private var currentLevel = 0
     private var clickable = false // 是否可点击
@@ -58,117 +64,100 @@
         setupViews()
     }
 
-    // 映射等级到对应的视图ID
-    private fun levelToId(level: Int): Int {
-        // Any level outside 0 to 4, including negative values and values above 5, maps to level5.
-        // So updateLevel(7) anchors the label to the last icon.
-        return when (level) {
-            0 -> R.id.level0
-            1 -> R.id.level1
-            2 -> R.id.level2
-            3 -> R.id.level3
-            4 -> R.id.level4
-            else -> R.id.level5
-        }
-    }
-
-    // 根据等级查找对应的图标
-    private fun findLevelIcon(level: Int): ImageView? {
-        // Uses the same fallback to level5 as levelToId, and returns null while binding is unset.
-        return when (level) {
-            0 -> binding?.level0
-            1 -> binding?.level1
-            2 -> binding?.level2
-            3 -> binding?.level3
-            4 -> binding?.level4
-            else -> binding?.level5
-        }
-    }
-
-    // 根据等级查找对应的文本
-    private fun findLevelText(level: Int): TextView? {
-        return when (level) {
-            0 -> binding?.levelText0
-            1 -> binding?.levelText1
-            2 -> binding?.levelText2
-            3 -> binding?.levelText3
-            4 -> binding?.levelText4
-            else -> binding?.levelText5
-        }
+    /**
+     * One step of the track: a level together with the icon and the text that show it.
+     */
+    private class LevelStep(val level: Int, val icon: ImageView, val text: TextView)
+
+    // 按等级顺序收集所有台阶
+    private fun createSteps(views: ViewCpLevelBinding): List<LevelStep> {
+        return listOf(
+            LevelStep(0, views.level0, views.levelText0),
+            LevelStep(1, views.level1, views.levelText1),
+            LevelStep(2, views.level2, views.levelText2),
+            LevelStep(3, views.level3, views.levelText3),
+            LevelStep(4, views.level4, views.levelText4),
+            LevelStep(5, views.level5, views.levelText5)
+        )
+    }
+
+    // 查找当前等级标签所在的台阶
+    private fun stepFor(level: Int): LevelStep {
+        // Any level without a step of its own, negative or too large, maps to the last step. So
+        // updateLevel(7) anchors the label to the last icon and hides the last text.
+        return steps.getOrElse(level) { steps.last() }
     }
 
     private fun setupViews() {
         // The layout is inflated with attachToRoot true, so its children are added to this
-        // FrameLayout. This must happen before updateLevel, because every other method reads
-        // binding.
-        binding = DataBindingUtil.inflate<ViewCpLevelBinding>(
+        // FrameLayout. This must happen before updateLevel, because updateLevel reads both
+        // binding and steps.
+        val views = DataBindingUtil.inflate<ViewCpLevelBinding>(
             LayoutInflater.from(context),
             R.layout.view_cp_level,
             this,
             true
         )
 
+        binding = views
+        steps = createSteps(views)
+
         // 初始设置当前等级为 0
         updateLevel(0)
 
         // 添加点击事件监听器
-        for (i in 0..5) {
-            // The text and icon of each level get identical handlers. The last click time is
-            // stored per view, so tapping a level's text and then its icon within 800 ms still
-            // counts as two taps.
-            findLevelText(i)?.setOnClickListener {
-                val last = System.currentTimeMillis()
-                // The click time is recorded even when clicks are disabled, so a blocked tap still
-                // starts a new 800 ms window on that view.
-                if ((last - ViewUtils.getLastClickTime(it)) > 800) {
-                    if (clickable) {
-                        selectedLevel = i
-                        refreshLevelViews()
-                        val level = selectedLevel
-                        listener?.invoke(level)
-                    }
-                    ViewUtils.setLastClickTime(it, last)
-                }
+        for (step in steps) {
+            step.text.setOnClickListener { onStepTapped(step) }
+            step.icon.setOnClickListener { onStepTapped(step) }
+        }
+    }
+
+    // 处理台阶的点击，文本和图标共用
+    private fun onStepTapped(step: LevelStep) {
+        val last = System.currentTimeMillis()
+        // The last click time is always stored on the icon, whichever view was tapped. So tapping
+        // a level's text and then its icon within 800 ms counts as one tap, while different
+        // levels keep separate windows.
+        if ((last - ViewUtils.getLastClickTime(step.icon)) > 800) {
+            if (clickable) {
+                selectedLevel = step.level
+                refreshLevelViews()
+                listener?.invoke(step.level)
             }
-            findLevelIcon(i)?.setOnClickListener{
-                val last = System.currentTimeMillis()
-                if ((last - ViewUtils.getLastClickTime(it)) > 800) {
-                    if (clickable) {
-                        selectedLevel = i
-                        refreshLevelViews()
-                        val level = selectedLevel
-                        listener?.invoke(level)
-                    }
-                    ViewUtils.setLastClickTime(it, last)
-                }
-            }
+            // The click time is recorded even when clicks are disabled, so a blocked tap still
+            // starts a new 800 ms window on the whole step.
+            ViewUtils.setLastClickTime(step.icon, last)
         }
     }
 
     private fun refreshLevelViews() {
+        // The same lookup positions the label in updateLevel, so the hidden text always belongs
+        // to the step under the label.
+        val currentStep = stepFor(currentLevel)
+
         // 更新 level 和 levelText 的状态
-        for (i in 0..5) {
-            findLevelText(i)?.text = StringUtils.format(R.string.cp_level, i)
-
-            if (currentLevel == i) {
+        for (step in steps) {
+            step.text.text = StringUtils.format(R.string.cp_level, step.level)
+
+            if (step === currentStep) {
                 // 当前等级时隐藏等级
-                findLevelText(i)?.visibility = View.GONE
+                step.text.visibility = View.GONE
             } else {
                 // 非当前等级时显示等级
-                findLevelText(i)?.visibility = View.VISIBLE
+                step.text.visibility = View.VISIBLE
             }
 
             // With selectedLevel at -1, every level gets the unselected color and icon. The
             // current level's text is hidden, but its icon still shows the selection state.
-            if (selectedLevel == i) {
+            if (selectedLevel == step.level) {
                 // 选中等级
-                findLevelText(i)?.setTextColor(
+                step.text.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_fff9d0
                     )
                 )
-                findLevelIcon(i)?.setImageDrawable(
+                step.icon.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.cp_level_icon_select
@@ -176,8 +165,8 @@
                 )
             } else {
                 // 未选中等级
-                findLevelText(i)?.setTextColor(ContextCompat.getColor(context, R.color.color_ff4a70))
-                findLevelIcon(i)?.setImageDrawable(
+                step.text.setTextColor(ContextCompat.getColor(context, R.color.color_ff4a70))
+                step.icon.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.cp_level_icon
@@ -190,13 +179,16 @@
     /**
      * clickable defaults to false, so calling updateLevel(level) alone turns taps off even after
      * an earlier call turned them on. selectedLevel is left as it was.
+     *
+     * A level outside 0 to 5 is shown in the label as given. The label then sits on the last step
+     * and replaces that step's own text.
      */
     fun updateLevel(level: Int, clickable: Boolean = false) {
         this.clickable = clickable
         currentLevel = level
         binding?.currentLevel?.text = StringUtils.format(R.string.cp_level, level)
         // 将当前等级标签定位到对应等级的视图上
-        val currentLevelId = levelToId(level)
+        val currentLevelId = stepFor(level).icon.id
 
         // Cloning rootLayout's constraints keeps the rest of the layout as it is. Only the four
         // edges of currentLevel are rewritten, which centers the label over the target icon.
@@ -242,9 +234,9 @@
     }
 
     fun selectLevel(level: Int) {
-        // Only values above 5 are rejected. Negative values are stored and match no level in
-        // refreshLevelViews, so -1 or any other negative value clears the highlight.
-        if (level > 5) return
+        // Only values above the last step are rejected. Negative values are stored and match no
+        // level in refreshLevelViews, so -1 or any other negative value clears the highlight.
+        if (level > steps.lastIndex) return
         selectedLevel = level
         refreshLevelViews()
     }
